`AppconfigDownload.download` does too much in one function. It registers the caller's completion, decides whether a request has to start, builds the request, chooses the ETag to send, and validates and stores the answer. The storing rules sit several levels deep, inside a branch within a listener within the function. This makes it hard to see when the ETag is saved and which answers count as a failure.

Please restructure the class so that each of these concerns can be read separately and with little nesting. Behaviour must stay exactly as it is: results, saved values, the warning text and the joining of concurrent calls.

After the early exit that reports `FAILED`, `download` handles several separate matters in one body. It adds the completion under the lock on `completions`, returns if another call is already waiting, creates the in-memory download, and passes an anonymous `EtagDownload.Listener` to `EtagDownload`. That listener also holds the rule for which ETag to send and the rule for what happens to a successful answer.

The deepest part is the `SUCCESS` branch of `onComplete`. It reads `responseAsUTF8String`, tests it for null, calls `store.update(json)`, writes the ETag under `ETAG_KEY`, and yields either `SUCCESS` or `FAILED`. The rule itself is short: the ETag is saved only if the body is accepted, and otherwise the result is a failure with a warning. The reader has to find that rule inside a `when`, inside a callback, inside an object expression. The nesting causes the difficulty, not the logic.

I split along the lines the code already suggests. `finish` is already a private function that empties `completions` under the lock, so its counterpart, which adds a completion under the same lock, belongs next to it. I call it `addCompletion`, and it returns whether the added completion is the only one waiting. The end of `download` then becomes a single statement: if `addCompletion` returns true, call `startDownload`. The request and its listener move into `startDownload`, which no longer needs to know about the individual caller.

The two rules about stored state go into `storedEtag` and `storeConfig`, placed together at the end of the class. Both deal with `store` and with the preference under `ETAG_KEY`, so a reader sees in one place when the ETag is used and when it is written. The comment explaining why no ETag is sent without a stored config moves along with its condition. In `storeConfig` I invert the test, so the invalid case logs and returns first and the normal path runs unindented to the end.

I considered turning the anonymous listener into a named inner class, but that would keep the storing rule inside a callback and would need the download passed in as state. I also considered moving the ETag handling into the store. That would change another class and its responsibilities, which is more than this cleanup needs. Private functions are enough, and the signature of `download` stays the same. `BookLibraryController` calls it with a trailing lambda, and that call compiles and behaves as before.

Take a successful answer whose body the store accepts, with the ETag `"v2"`. Today the inner `if` is true, `"v2"` is put under `ETAG_KEY`, and `outcome` is `SUCCESS`. With the new lines, `storeConfig` finds `json` non-null and `store.update(json)` true, skips the early return, writes `"v2"` and returns `SUCCESS`. If the body is null, today's condition short-circuits before `store.update`, logs the warning and gives `FAILED`. The inverted condition `json == null || !store.update(json)` short-circuits at the same point, so `store.update` is still not called, the same warning is logged, and `FAILED` is returned without touching the preferences.

Concurrency needs the most care. Adding the completion and comparing the size with 1 must remain one step under the lock, or two callers could each miss being first, or both could start a request. `addCompletion` therefore keeps both statements inside the same `synchronized(completions)` block and returns the value of the comparison. If two calls arrive before any answer, the first sees size 1 and starts the request, while the second sees size 2 and only waits. That is what the present `start` variable achieves. The request still starts outside the lock.

Some details have to survive the move. The `else -> result` branch stays in `onComplete`, so `NOT_MODIFIED` and a failed request pass through without reaching `storeConfig`. A null `etag` on a successful answer is still handed to `putString`, as it is now. The order also stays: the store is updated before the ETag is written, and the completions are called after both.

Since nothing should change for callers, tests should pin down the present behaviour. An accepted body saves the ETag and reports `SUCCESS`. A null or rejected body reports `FAILED` and leaves the saved ETag alone. `currentEtag` returns null when `store.appconfig` is null, even if an ETag is saved. Two overlapping calls create one download and both receive its result. Such tests should pass equally before and after the restructuring.

@@ -35,36 +35,31 @@
             completion(EtagDownload.Result.FAILED)
             return
         }
-        val start = synchronized(completions) {
-            completions.add(completion)
-            completions.size == 1
-        }
-        if (!start) return
+        if (addCompletion(completion)) startDownload()
+    }
 
+    /** Requests the config once, for all the completions waiting when the answer arrives. */
+    private fun startDownload() {
         val download = downloadFactory.downloadToMemory(url)
         EtagDownload(download, downloadQueue).download(object : EtagDownload.Listener {
-            // Without a stored config an ETag would only earn a 304 with nothing to keep.
-            override fun currentEtag(): String? =
-                if (store.appconfig != null) preferences.getString(ETAG_KEY, null) else null
+            override fun currentEtag(): String? = storedEtag()
 
             override fun onComplete(result: EtagDownload.Result, etag: String?) {
                 val outcome = when (result) {
-                    EtagDownload.Result.SUCCESS -> {
-                        val json = download.responseAsUTF8String
-                        if (json != null && store.update(json)) {
-                            preferences.edit { putString(ETAG_KEY, etag) }
-                            EtagDownload.Result.SUCCESS
-                        } else {
-                            Log.warn("Invalid appconfig from $url")
-                            EtagDownload.Result.FAILED
-                        }
-                    }
+                    EtagDownload.Result.SUCCESS -> storeConfig(download.responseAsUTF8String, etag)
                     else -> result
                 }
                 finish(outcome)
             }
         })
     }
+
+    /** Adds [completion] to the waiting ones; true when it is the only one, so a download must start. */
+    private fun addCompletion(completion: (EtagDownload.Result) -> Unit): Boolean =
+        synchronized(completions) {
+            completions.add(completion)
+            completions.size == 1
+        }
 
     private fun finish(result: EtagDownload.Result) {
         val waiting = synchronized(completions) {
@@ -73,6 +68,23 @@
         waiting.forEach { it(result) }
     }
 
+    // Without a stored config an ETag would only earn a 304 with nothing to keep.
+    private fun storedEtag(): String? =
+        if (store.appconfig != null) preferences.getString(ETAG_KEY, null) else null
+
+    /**
+     * Stores [json] and then its [etag]. The ETag is kept only with a config that was accepted,
+     * so it always belongs to the stored one.
+     */
+    private fun storeConfig(json: String?, etag: String?): EtagDownload.Result {
+        if (json == null || !store.update(json)) {
+            Log.warn("Invalid appconfig from $url")
+            return EtagDownload.Result.FAILED
+        }
+        preferences.edit { putString(ETAG_KEY, etag) }
+        return EtagDownload.Result.SUCCESS
+    }
+
     private companion object {
         const val ETAG_KEY = "appconfig_etag"
     }
